If the user picks an action on a pending request while the device is offline, the screen shows the "no internet" snackbar and then forgets the choice. Someone who notices, turns the connection on and comes back has to find the request and pick the action again. Today nothing is kept.

The screen should remember the last action that was refused for being offline, and submit it once when the user returns with a connection. That memory should survive the fragment being recreated. A newer choice, offline or online, should replace it.

Today submitRequestAction has two branches. If isNetworkAvailable fails for the host activity, it gets the root view, shows the error_internet_connection snackbar and returns. Nothing is recorded. If the network is available, it sets pendingRequestState on the fragment-scoped PendingRequestViewModel to AuthCheckState(true). It then launches DelayedRetryContinuation on the view model scope with the claim id, the constant 4, the action id and the validation flag. The comment on the method says this directly: when offline it only shows a snackbar and changes no state.

That is the gap. The request rows call this method with their own arguments. The approve path passes action 2 with validation off or on, and another path passes action 3. Once the offline branch returns, the fragment no longer knows which claim or which action the user meant. When the connection comes back there is nothing to resume, so the user has to act again.

The smallest thing that fixes this is to keep one deferred action on the fragment. It needs the claim id, the action id and the validation flag, plus a boolean saying whether one is held. I use a separate boolean rather than a sentinel claim id. Nothing guarantees that 0 or -1 can never be a real id, and a flag says what it means. I keep only one action on purpose. Replaying a queue of decisions made offline, perhaps on several requests, is much more surprising than replaying the last one. The last one is also the one the user is most likely to still mean.

The trigger needs care. The fragment already observes getNetworkState() on the view lifecycle owner, but that observer is a shared ConnectivityLogger callback. What the live data carries would still have to be checked before it could drive a resubmission. There is a more likely way the user gets back online. They leave the app to turn on wifi or mobile data, then come back, and the fragment gets onResume. So I resubmit from onResume, but only when isNetworkAvailable now says yes. If the device is still offline, resubmitting silently does nothing and keeps the action. It does not call submitRequestAction again, because that would show the snackbar every time the screen comes to the front.

The stored action has to be cleared at the right moments. Any online submission clears it. If the user later performs a different action while connected, an old offline choice should not replay behind it. A new offline refusal overwrites the stored values, so only the latest is kept. The resubmission clears the flag before it calls submitRequestAction. If the network drops in the short window between the check and the call, the offline branch stores the same action again, so nothing is lost and nothing is duplicated.

Recreation matters because of how the user gets the connection back. Leaving the app to open the system settings is exactly when the activity may be destroyed and restored. The fields alone would be lost then. So onSaveInstanceState writes the three values under private keys, but only when an action is held. I restore them in onCreate rather than in onCreateView. onCreate runs once per fragment instance. onCreateView runs again every time the view is rebuilt, and re-reading a saved bundle there could bring back an action that was already sent and cleared. The claim id's key is the marker: if it is present, all three are present.

The restore needs nothing from the view. It only sets plain fields, so running it before onCreateView and before any binding exists is fine. The resubmission in onResume does need the host activity for the network check. onAttach has set pendingRequestActivity by then. I still keep the same uninitialized-property check the rest of the class uses, so a wrong lifecycle would fail the same way it does elsewhere. The resubmission also uses no binding. submitRequestAction only uses the root view for the snackbar in the offline branch, and resubmission takes that branch only if the network drops between its own check and the call.

Here is an example. The device is offline and the user approves claim 17 without validation, so the call is submitRequestAction(fragment, 17, 2, false). Today that shows the snackbar and leaves no trace. Coming back later with a connection changes nothing. With the change, the same call still shows the snackbar and sets no request state. The fragment now holds claim 17, action 2 and validation off. On the next onResume with the network up, it clears the flag and calls submitRequestAction(this, 17, 2, false). That sets pendingRequestState to AuthCheckState(true) and launches DelayedRetryContinuation with 17, 4, 2 and false, exactly as if the user had tapped again online.

A second example covers replacement. Offline, the user takes action 3 on claim 5, then action 2 with validation on claim 9. Only claim 9, action 2, validation true is kept. Suppose the user instead reconnects without leaving the screen and taps something on claim 5. That submission is online and clears the deferred action, so claim 9 is not replayed at the next resume. If the activity is recreated while claim 9 is held, the bundle carries 9, 2 and true. onCreate puts them back, and the first onResume with a connection submits them.

There is one edge case this does not handle. The deferred claim may no longer be in selectedItems when it is replayed, for example if the shared list changed in another fragment of the same activity. I leave that alone. The action goes through the same view model path as a tap, and whatever that path does with a claim that has moved on still applies. Checking membership here would duplicate logic the view model probably owns. A second case is a resume that happens while a request is already in flight. That is no different from the user tapping again, which the current code allows too.

The callers do not change. submitRequestAction keeps its static signature and its arguments, and the lambda rows keep calling it as they do now. The online branch still sets the same state and launches the same continuation with the same arguments. The only addition there is clearing the deferred flag first. The offline branch still shows the same snackbar text on the same root view. The new fields are public, like the others on this class. That lets the static method reach them the same way it reaches pendingRequestActivity and the view model delegate.

Two comments need mending. The one in submitRequestAction claims the offline branch changes no state, which would now be false, so it should say that it records the deferred action and no request state. The class header describes submitRequestAction checking the network, and should also say that a refused action is kept, even across recreation, and resubmitted from onResume.

A test should pin down several things. An offline call leaves pendingRequestState untouched and holds the exact claim, action and flag. A later onResume with the network available sets AuthCheckState(true) once and does not replay on the next resume. An onResume while still offline neither submits nor shows a snackbar. An online submission in between clears the held action. Saving and restoring through a bundle brings back all three values, and saving with no held action writes none of the keys.

I also considered a snackbar with its own retry button. That would need a snackbar API this class does not use today, and it would only help while the user stays on the screen. The likely way back online is through system settings, and resuming covers that case. Leaving the existing snackbar call as it is also keeps its text and placement the same.

@@ -6,7 +6,8 @@
  * list. onAttach must run first and store the host as PendingRequestActivity. onCreateView then
  * inflates the layout, builds the adapter over the shared list with four callbacks, and registers
  * observers on the view lifecycle. submitRequestAction checks the network before it marks a
- * request in progress and launches the work.
+ * request in progress and launches the work. An action it refuses while offline is kept, also
+ * across recreation, and resubmitted from onResume once the network is available again.
  */
 package app.evvonex.ui;
 
@@ -74,6 +75,23 @@
      * if it is still null.
      */
     public PendingRequestActivity pendingRequestActivity;
+
+    /**
+     * Saved-state keys for the action that was refused while offline. The claim id key marks that
+     * one is held.
+     */
+    private static final String KEY_DEFERRED_CLAIM_ID = "deferred_claim_id";
+    private static final String KEY_DEFERRED_ACTION_ID = "deferred_action_id";
+    private static final String KEY_DEFERRED_NEED_VALIDATION = "deferred_need_validation";
+
+    /**
+     * The last request action that submitRequestAction refused because the device was offline.
+     * Only one is kept: a newer offline action replaces it and any online submission clears it.
+     */
+    public boolean hasDeferredAction;
+    public long deferredClaimId;
+    public int deferredActionId;
+    public boolean deferredNeedValidation;
 
     public OtherPendingRequestFragment()
     {
@@ -104,6 +122,20 @@
         super.onAttach(context);
         // The cast throws ClassCastException under any other host activity.
         this.pendingRequestActivity = (PendingRequestActivity) context;
+    }
+
+    @Override
+    public final void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back an action that was refused offline before the fragment was recreated, so
+        // onResume can still resubmit it. Done here and not in onCreateView, which runs again on
+        // every view recreation and could revive an action that was already sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFERRED_CLAIM_ID)) {
+            this.deferredClaimId = savedInstanceState.getLong(KEY_DEFERRED_CLAIM_ID);
+            this.deferredActionId = savedInstanceState.getInt(KEY_DEFERRED_ACTION_ID);
+            this.deferredNeedValidation = savedInstanceState.getBoolean(KEY_DEFERRED_NEED_VALIDATION);
+            this.hasDeferredAction = true;
+        }
     }
 
 
@@ -183,10 +215,11 @@
      * For the selected option
      */
     public static final void submitRequestAction(OtherPendingRequestFragment fragment, long claimId, int actionId, boolean needValidation) {
-        // When offline it only shows a snackbar and changes no state. When online, it sets
-        // pendingRequestState to AuthCheckState(true) before launching the coroutine. The
-        // coroutine then runs DelayedRetryContinuation with claimId, the constant 4, actionId and
-        // needValidation.
+        // When offline it shows a snackbar and changes no request state, but keeps the action as
+        // the deferred action, replacing any earlier one, so onResume can resubmit it. When
+        // online, it clears the deferred action and sets pendingRequestState to
+        // AuthCheckState(true) before launching the coroutine. The coroutine then runs
+        // DelayedRetryContinuation with claimId, the constant 4, actionId and needValidation.
         PendingRequestActivity pendingRequestActivity = fragment.pendingRequestActivity;
         if (pendingRequestActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pendingRequestActivity");
@@ -196,7 +229,12 @@
             View rootView = fragment.getRootView();
             String message = fragment.getString(com.app.oims.R.string.error_internet_connection);
             AppUtils.showSnackbar(rootView, message);
+            fragment.deferredClaimId = claimId;
+            fragment.deferredActionId = actionId;
+            fragment.deferredNeedValidation = needValidation;
+            fragment.hasDeferredAction = true;
         } else {
+            fragment.hasDeferredAction = false;
             PendingRequestViewModel pendingRequestViewModel = (PendingRequestViewModel)fragment.pendingRequestViewModel$delegate.getValue();
             pendingRequestViewModel.pendingRequestState.setValue(new AuthCheckState(true));
             // viewModelScope ties the coroutine to the ViewModel, so it is cancelled when the
@@ -212,6 +250,46 @@
         // Clearing the binding lets the old view hierarchy go while the fragment instance lives
         // on; any later use fails its null check.
         this.binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to the screen is the usual moment after the user has restored the connection.
+        this.resubmitDeferredAction();
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.hasDeferredAction) {
+            outState.putLong(KEY_DEFERRED_CLAIM_ID, this.deferredClaimId);
+            outState.putInt(KEY_DEFERRED_ACTION_ID, this.deferredActionId);
+            outState.putBoolean(KEY_DEFERRED_NEED_VALIDATION, this.deferredNeedValidation);
+        }
+    }
+
+    /**
+     * Resubmits, once, the action that was refused while offline if the network is available now.
+     * While still offline it keeps the action and shows nothing, so resuming does not repeat the
+     * snackbar.
+     */
+    public final void resubmitDeferredAction() {
+        if (!this.hasDeferredAction) {
+            return;
+        }
+        PendingRequestActivity pendingRequestActivity = this.pendingRequestActivity;
+        if (pendingRequestActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pendingRequestActivity");
+        }
+        if (!this.isNetworkAvailable(pendingRequestActivity)) {
+            return;
+        }
+        // Cleared first; if the network drops before the check in submitRequestAction, the
+        // offline branch stores the same action again.
+        this.hasDeferredAction = false;
+        submitRequestAction(this, this.deferredClaimId, this.deferredActionId, this.deferredNeedValidation);
     }
 
     /**
